The time label panel only fills its text size and four date offset adjusters in setDrawingBoardManager. That call also crashes if no label is stored yet. If the panel is given another label through initView, those five adjusters keep showing the previous label's values, and the next nudge can write a wrong offset into the new label. Each offset adjuster also throws if it reports text that is not a whole number, for example "1.5". The size adjuster does the same for text that is not a number.

Wanted: the adjusters always follow the loaded label, in either call order. Malformed adjuster text is ignored without crashing, and the four duplicated offset handlers share one path.

Today the panel fills its adjusters in two separate places. initView paints the formats, the style and alignment icons, the arc row, the spacing adjusters, the font name and the auto-update buttons. It deliberately skips text size and the four date offsets, and its own comment says setDrawingBoardManager and the size observer load them. setDrawingBoardManager stores the manager and, if it is non-null, reads labelAttributeBean.getExt() with no null check. It then calls initFontSizeData on adTextSize, adDayOffset, adHourOffset, adYearOffset and adMonthOffset. So the offsets reach the screen only at the moment a manager is supplied, and only for whatever label is stored at that moment.

That causes two problems. The first is call order. Supplying the manager before any label has been stored dereferences a null labelAttributeBean and throws. The class comment does prescribe initView first, but the panel is constructed by LabelInputFragment, and nothing in the panel enforces that order. The second problem is reuse. Once a manager is set, a later initView with a different label leaves the five adjusters untouched. Say label A has an hour offset of 3 and label B has 0. After initView(B), adHourOffset still shows 3. If the adjuster builds its next report from what it displays, which it probably does, one step up reports "4". The hour handler sees 4 differs from B's stored 0 and writes 4 into B. The user meant 1. Under the new code, initView reloads the adjusters from B, so the display shows 0 and the same step produces 1.

The third weakness is parsing. The four offset handlers call Integer.parseInt on the reported String, and the size handler calls Float.parseFloat. Neither call is protected. A report of "1.5" to an offset handler, or an empty string to either kind, throws NumberFormatException out of a UI callback. The existing comment even names "1.5" as the failing example. Nothing upstream can sensibly recover from that, because the exception escapes inside the adjuster's own event handling.

I solve the loading problem by pulling the size and offset loading into one private method, loadAdjusterValues. It does nothing unless a DrawingBoardManager, a label and its ext are all present. I call it from two places. setDrawingBoardManager calls it in place of its old inline block. initView calls it right where the old "not loaded here" comment stood. Whichever call comes second completes the picture, so either order works. The null dereference in setDrawingBoardManager goes away as a consequence of the shared precondition, not as a separate guard. With no stored label, that call now simply keeps the manager and waits for initView.

The initView call point matters. initView calls removeSeekBarListener before storing the new label and only reattaches listeners through initSeekBarListener at its end. Loading the adjusters in between therefore happens with their listeners detached. Even if initFontSizeData reports its new value to a registered listener, nothing is written back into the bean and no notice goes out. When loading comes from setDrawingBoardManager, the listeners are attached, exactly as they are today with the inline block. That path behaves as before, and each handler's equality check keeps a reload of the stored value from sending a notice.

For the offsets, the four handlers are identical except for which getter and setter they use. Day uses getTimeMigration and setTimeMigration, the others use hour, year and month. I fold them into one method, onOffsetChanged, which takes a small private enum naming the field. The enum's get and set switch over the four constants, and DAY maps to the timeMigration field, as before. The registration lines become one lambda each. An enum is the choice the code itself suggests. A pair of java.util.function method references would be shorter, but those types need API 24 or desugaring on older Android. Four copies of the same block are exactly how a fifth divergence would creep in.

onOffsetChanged checks the label and its ext, then parses. On NumberFormatException it logs with Log.w, including the field and the raw text, and returns, leaving the bean untouched. It then keeps the existing rule that an unchanged value sends no notice, with the original Chinese comment carried over. Only a real change calls the setter and sendUpdateDataNotice. One small tightening is that the offset path now also guards against a missing ext, which only the size handler did before. Integer.parseInt(null) also throws NumberFormatException, so a null report is ignored too.

The size handler keeps its shape but wraps Float.parseFloat in the same try/catch. Malformed text is logged and ignored. I keep the exact float comparison and its comment about 12.0 versus 12.01. I do not catch NullPointerException for a null sizeStr, because that is a different failure and today's behaviour there is not something this task asks to change.

I considered rounding "1.5" to 2 instead of ignoring it. That would invent a value the user never chose, and it would silently change offsets stored in saved labels. Ignoring keeps the stored value and the display consistent after the next reload. I also considered clamping or validating ranges. The adjuster presumably owns its limits, so that stays out of scope.

Several things must change along with the code. The class header comment prescribed initView and then setDrawingBoardManager as a required order. It now says the manager may come before or after. The comment above the offset handlers described parseInt throwing, and it now describes the ignore-and-log behaviour. The size handler comment said it was the only one guarding ext, and it now says it behaves like the offset handlers. The comment in initView said size and offsets are not loaded there, and it now says when they are. The explanatory comment in setDrawingBoardManager warned about the missing null check, and it now describes waiting for a label. The text size observer and the drawingBoardManager field comments stay accurate as they are.

One consequence to weigh: onClick repaints through initView, so every toggle tap now also reloads the five adjusters from the bean. Those values have not changed on a tap, and the listeners are detached during the reload. The cost is probably a few setter calls and some text updates, which is small next to the repaint the tap already triggers.

Callers see three differences. setDrawingBoardManager no longer throws when no label is stored yet. Reusing the panel for a new label refreshes size and offsets. Malformed adjuster text no longer crashes. The constructor, the ILabelInput methods, the listener interface and the notices posted to labelAttributeUpdateLiveData keep their signatures and timing. A well-formed change still produces exactly one notice.

A test should pin down the following. Calling setDrawingBoardManager before initView does not throw, and the subsequent initView fills adHourOffset with the label's stored value. Calling initView with label B after label A, with a manager set, makes the adjusters show B's values. A day offset report of "1.5" leaves getTimeMigration unchanged and posts nothing. A report of "2" when the stored value is 0 sets 2 and posts once. A repeated "2" posts nothing. A size report of "abc" leaves getTextSize unchanged. Each of the four enum constants must reach its own getter and setter, especially DAY reaching timeMigration rather than a nonexistent day field.

@@ -4,7 +4,8 @@
  * and writes every user change straight into the label's TimeLabelAttributeBean. The required call
  * order is: the constructor inflates the layout and wires the click targets, then initViewModel,
  * then initView, which stores the label, paints every control from it and attaches the slider and
- * adjuster listeners, then setDrawingBoardManager, which reads the stored label. Every edit
+ * adjuster listeners. setDrawingBoardManager may come before or after initView: the text size and
+ * offset adjusters are loaded from the label as soon as both are present. Every edit
  * mutates the shared bean in place and posts the whole LabelAttributeBean to the view model's
  * update LiveData. onDestroyView and onDestroy detach the observer and listeners.
  */
@@ -139,65 +140,26 @@
             }
         };
 
-        // The offset adjusters report their value as a String. Integer.parseInt throws
-        // NumberFormatException if the text is not a whole number, for example "1.5".
-        xlabelInputLayoutTimeBinding.adDayOffset.registerListener(value -> {
-            if (labelAttributeBean != null){
-                int migration = Integer.parseInt(value);
-                TimeLabelAttributeBean timeLabelAttributeBean = labelAttributeBean.getExt();
-                if (migration == timeLabelAttributeBean.getTimeMigration()){
-//                    如果值没变化，则不进行后续操作
-                    return;
-                }
-                // The day offset is stored in the timeMigration field. Only a real change reaches
-                // the notice, so repeated reports of the same number do not redraw the board.
-                timeLabelAttributeBean.setTimeMigration(migration);
-                sendUpdateDataNotice();
-            }
-        });
-
-        xlabelInputLayoutTimeBinding.adHourOffset.registerListener(value -> {
-            if (labelAttributeBean != null){
-                int migration = Integer.parseInt(value);
-                TimeLabelAttributeBean timeLabelAttributeBean = labelAttributeBean.getExt();
-                if (migration == timeLabelAttributeBean.getHourMigration()){
-//                    如果值没变化，则不进行后续操作
-                    return;
-                }
-                timeLabelAttributeBean.setHourMigration(migration);
-                sendUpdateDataNotice();
-            }
-        });
-        xlabelInputLayoutTimeBinding.adYearOffset.registerListener(value -> {
-            if (labelAttributeBean != null){
-                int migration = Integer.parseInt(value);
-                TimeLabelAttributeBean timeLabelAttributeBean = labelAttributeBean.getExt();
-                if (migration == timeLabelAttributeBean.getYearMigration()){
-//                    如果值没变化，则不进行后续操作
-                    return;
-                }
-                timeLabelAttributeBean.setYearMigration(migration);
-                sendUpdateDataNotice();
-            }
-        });
-        xlabelInputLayoutTimeBinding.adMonthOffset.registerListener(value -> {
-            if (labelAttributeBean != null){
-                int migration = Integer.parseInt(value);
-                TimeLabelAttributeBean timeLabelAttributeBean = labelAttributeBean.getExt();
-                if (migration == timeLabelAttributeBean.getMonthMigration()){
-//                    如果值没变化，则不进行后续操作
-                    return;
-                }
-                timeLabelAttributeBean.setMonthMigration(migration);
-                sendUpdateDataNotice();
-            }
-        });
-        // Unlike the offset handlers, this one also guards against a missing ext. The comparison
-        // is an exact float match, so 12.0 and 12.01 count as different.
+        // The offset adjusters report their value as a String. Each report goes through
+        // onOffsetChanged, which ignores text that is not a whole number, for example "1.5",
+        // instead of throwing, and only announces a real change. The day offset is stored in the
+        // timeMigration field.
+        xlabelInputLayoutTimeBinding.adDayOffset.registerListener(value -> onOffsetChanged(OffsetField.DAY, value));
+        xlabelInputLayoutTimeBinding.adHourOffset.registerListener(value -> onOffsetChanged(OffsetField.HOUR, value));
+        xlabelInputLayoutTimeBinding.adYearOffset.registerListener(value -> onOffsetChanged(OffsetField.YEAR, value));
+        xlabelInputLayoutTimeBinding.adMonthOffset.registerListener(value -> onOffsetChanged(OffsetField.MONTH, value));
+        // Like the offset handlers, this one ignores a missing ext and text that is not a number.
+        // The comparison is an exact float match, so 12.0 and 12.01 count as different.
         xlabelInputLayoutTimeBinding.adTextSize.registerListener(sizeStr -> {
             if (labelAttributeBean != null && labelAttributeBean.getExt() != null){
                 TimeLabelAttributeBean timeLabelAttributeBean = labelAttributeBean.getExt();
-                float valueSize = Float.parseFloat(sizeStr);
+                float valueSize;
+                try {
+                    valueSize = Float.parseFloat(sizeStr);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Ignoring text size that is not a number: " + sizeStr);
+                    return;
+                }
                 if (timeLabelAttributeBean.getTextSize() == valueSize){
 //                    如果值没变化，则不进行后续操作
                     return;
@@ -353,6 +315,48 @@
         }
     }
 
+    /**
+     * Writes one date offset reported by its adjuster. Text that is not a whole number is logged
+     * and ignored, and a value equal to the stored one sends no notice, so repeated reports of the
+     * same number do not redraw the board.
+     */
+    private void onOffsetChanged(OffsetField field, String value){
+        if (labelAttributeBean == null || labelAttributeBean.getExt() == null){
+            return;
+        }
+        int migration;
+        try {
+            migration = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring " + field + " offset that is not a whole number: " + value);
+            return;
+        }
+        TimeLabelAttributeBean timeLabelAttributeBean = labelAttributeBean.getExt();
+        if (migration == field.get(timeLabelAttributeBean)){
+//            如果值没变化，则不进行后续操作
+            return;
+        }
+        field.set(timeLabelAttributeBean, migration);
+        sendUpdateDataNotice();
+    }
+
+    /**
+     * Loads the stored label's text size and four offsets into their adjusters. It needs both a
+     * label and a DrawingBoardManager and does nothing until both are present, so initView and
+     * setDrawingBoardManager can be called in either order.
+     */
+    private void loadAdjusterValues(){
+        if (drawingBoardManager == null || labelAttributeBean == null || labelAttributeBean.getExt() == null){
+            return;
+        }
+        TimeLabelAttributeBean timeLabelAttributeBean = labelAttributeBean.getExt();
+        xlabelInputLayoutTimeBinding.adTextSize.initFontSizeData(timeLabelAttributeBean.getTextSize(), drawingBoardManager);
+        xlabelInputLayoutTimeBinding.adDayOffset.initFontSizeData(timeLabelAttributeBean.getTimeMigration(), drawingBoardManager);
+        xlabelInputLayoutTimeBinding.adHourOffset.initFontSizeData(timeLabelAttributeBean.getHourMigration(), drawingBoardManager);
+        xlabelInputLayoutTimeBinding.adYearOffset.initFontSizeData(timeLabelAttributeBean.getYearMigration(), drawingBoardManager);
+        xlabelInputLayoutTimeBinding.adMonthOffset.initFontSizeData(timeLabelAttributeBean.getMonthMigration(), drawingBoardManager);
+    }
+
     @Override
     public View initView(LabelAttributeBean<TimeLabelAttributeBean> labelAttributeBean) {
         // Returns null instead of this when a prerequisite is missing, so initViewModel has to be
@@ -402,8 +406,10 @@
         // The spacing is cast to int, which truncates, so a spacing of 2.7 is shown as 2.
         xlabelInputLayoutTimeBinding.adLineSpace.setInitData((int)timeLabelAttributeBean.getLineSpacing());
         xlabelInputLayoutTimeBinding.adTxtSpace.setInitData((int)timeLabelAttributeBean.getLetterSpacing());
-        // Text size and the four offsets are not loaded here. setDrawingBoardManager and the text
-        // size observer load them.
+        // Text size and the four offsets are loaded here when a DrawingBoardManager is already
+        // set; otherwise setDrawingBoardManager loads them. The listeners are still detached, so
+        // loading writes nothing back.
+        loadAdjusterValues();
         xlabelInputLayoutTimeBinding.txtFont.setText(fontDataManager.getFontName(getContext(), timeLabelAttributeBean.getFontType()));
 
         // The chosen button gets white text on the green background, and the other gets black text
@@ -514,19 +520,36 @@
     @Override
     public void setDrawingBoardManager(DrawingBoardManager drawingBoardManager){
         this.drawingBoardManager = drawingBoardManager;
-        if (this.drawingBoardManager != null){
-            // labelAttributeBean is read without a null check, so this must run after initView has
-            // stored a label. Offsets and text size are loaded into their adjusters here rather
-            // than in initView.
-            TimeLabelAttributeBean orbitTextLabelAttributeBean = labelAttributeBean.getExt();
-            xlabelInputLayoutTimeBinding.adTextSize.initFontSizeData(orbitTextLabelAttributeBean.getTextSize(), drawingBoardManager);
-            xlabelInputLayoutTimeBinding.adDayOffset.initFontSizeData(orbitTextLabelAttributeBean.getTimeMigration(), drawingBoardManager);
-            xlabelInputLayoutTimeBinding.adHourOffset.initFontSizeData(orbitTextLabelAttributeBean.getHourMigration(), drawingBoardManager);
-            xlabelInputLayoutTimeBinding.adYearOffset.initFontSizeData(orbitTextLabelAttributeBean.getYearMigration(), drawingBoardManager);
-            xlabelInputLayoutTimeBinding.adMonthOffset.initFontSizeData(orbitTextLabelAttributeBean.getMonthMigration(), drawingBoardManager);
-        }
-    }
-
+        // Without a stored label this only keeps the manager; initView loads the adjusters once a
+        // label arrives.
+        loadAdjusterValues();
+    }
+
+
+    /**
+     * The four date offsets an adjuster can report. DAY is stored in the timeMigration field.
+     */
+    private enum OffsetField {
+        YEAR, MONTH, DAY, HOUR;
+
+        int get(TimeLabelAttributeBean bean) {
+            switch (this) {
+                case YEAR: return bean.getYearMigration();
+                case MONTH: return bean.getMonthMigration();
+                case DAY: return bean.getTimeMigration();
+                default: return bean.getHourMigration();
+            }
+        }
+
+        void set(TimeLabelAttributeBean bean, int value) {
+            switch (this) {
+                case YEAR: bean.setYearMigration(value); break;
+                case MONTH: bean.setMonthMigration(value); break;
+                case DAY: bean.setTimeMigration(value); break;
+                default: bean.setHourMigration(value); break;
+            }
+        }
+    }
 
     /**
      * Callbacks for the only three clicks this panel hands to its host instead of editing the
